The note popup opens with an empty box even when the screen has handed it an existing note, because text given before the popup is first shown is dropped. Users end up retyping a note they only meant to adjust. The popup should open with the note it was given, cursor at the end. Giving it null or empty text should mean there is no note. Finishing with the box emptied should report an empty string if there was a note, so a note can be removed. Text abandoned by closing without Finish should be gone on reopening.

The popup is meant for editing a note, but in practice it can only write a new one. setEtContent puts text into the box only when contentEdit is already bound, and that happens in onCreate through bindViews. A call made earlier falls through the condition and leaves no trace, and the comment in the method says so openly.

That early call is the normal one. Both SellerAndBuyerTouching and ConfirmOderFormActivity construct the popup and call setEtContent on the very next line, before anything can have created its views. So the note they pass is lost on its way in, and the person sees a blank box where their text ought to be.

With "abc" as the existing note the effect is plain. Today setEtContent("abc") on a fresh popup does nothing, the box opens empty, and typing "d" then pressing Finish hands "d" to the callback, which probably overwrites "abc". With the note remembered, the box opens holding "abc" with the cursor at index 3, the same keystroke gives "abcd", and that is what onResult receives.

The cause is that the popup has nowhere to keep the note except the view itself. I give it a field, noteText, which setEtContent always writes. A small helper, showNote, copies the field into the box if the box exists. onCreate calls the helper straight after bindViews, so an early call takes effect at the first moment it can, and a later call still updates the box at once as it does now.

I could ask the callers to wait until the popup has been created before they set the text. That would push a lifecycle detail of this class into every screen that uses it, and the next screen would trip over it again. Filling the box from onShow is another option, but that hook probably runs once the opening animation has finished, so the text would pop in late. onCreate avoids that.

Prefilling changes what an empty box means. Until now an empty box at Finish nearly always meant that nobody had typed anything, and skipping the callback was reasonable. Once the box starts with "abc", an empty box means the person deleted the note on purpose. If Finish kept silent then, the popup would close as if it had worked and the old note would stay where it was.

So Finish reports when there is text now or when there was a note before. With noteText "abc" and the box cleared, onResult receives an empty string. With no note and an empty box, nothing is reported, exactly as today. Non-empty text is reported as before, even when it equals the note, because I see no reason to take that call away from a caller who may rely on it. The receiving screens need a look to confirm that they treat an empty string as "no note"; a lambda that simply stores or displays the value should manage.

Finish also has to move the remembered note forward, otherwise a popup shown a second time would go back to the text from before the save. I assign noteText before calling onResult. If a callback chooses to call setEtContent itself, perhaps with a tidied version of the text, its value then stays in place. Assigning afterwards would quietly overwrite it.

Reopening the same instance raises the opposite question for abandoned text. The box is bound once and nothing resets it, so whatever was typed before Cancel would still be there next time, looking like the saved note. onDismiss is already overridden and does nothing beyond calling super, which makes it the natural place to put the remembered note back. After Finish that restores the text just reported, and after Cancel or a hidden keyboard it discards the draft. It probably runs after the closing animation, so the person should not see the text change.

Null and empty arguments need a definite meaning as well. At present they are ignored, so a popup reused for a second item that has no note would keep the first item's text. I treat both as "there is no note": the field becomes an empty string and the box is emptied if it exists. For a call on a fresh popup the box is empty either way, so early callers passing an empty note see what they see today. Keeping the field non-null also lets the Finish check use length() directly.

One detail in the existing method becomes risky once prefilling works. It moves the cursor with setSelection(content.length()), which assumes the box accepted every character. If the layout limits the length, a longer note is cut by the input filter and that index lies past the end, which throws. That path is hardly ever taken today, but from now on each opening with a note goes through it. showNote therefore asks the box for its own length after setText. For "abc" that is still 3, and for an empty note it is 0.

The callback requirement grows slightly. A popup without a callback already fails when Finish is pressed on non-empty text, and it would now fail on a cleared note too. I leave that contract alone and reword the comment beside it so it describes both cases. The class description also says when text is reported, so it needs to follow the new behaviour, and the callback interface deserves a line saying that an empty string means the note was removed.

Tests should pin down the order of calls first: text set before the first show appears in the box with the cursor at the end, and text set while the popup is open replaces what is there. Then come the Finish cases: "abc" edited to "abcd" reports "abcd", "abc" cleared reports an empty string once, and an untouched empty box reports nothing. Finally, typing over "abc" and cancelling should bring "abc" back on reopening, while finishing with "abcd" should bring back "abcd", and setEtContent(null) should leave an empty box.

@@ -3,6 +3,10 @@
  * onCreate finds the views and creates a keyboard-state helper on the root layout. onShow attaches
  * the click handlers and a keyboard listener, so hiding the soft keyboard closes the popup just as
  * Cancel does.
+ *
+ * The note itself is kept in a field, not only in the text box. It can therefore be handed over
+ * before the views exist; onCreate puts it into the box, and onDismiss puts it back there so that
+ * abandoned typing does not survive until the next show.
  */
 package com.selvano.android.widget.dialog.popwind;
 
@@ -20,8 +24,10 @@
 import com.selvano.android.common.SoftKeyboardStateHelper;
 
 /**
- * Bottom popup for editing a note. Finish passes the text to the callback only when it is
- * non-empty, and Cancel or hiding the keyboard closes it through dismiss().
+ * Bottom popup for editing a note. It opens with the note given to setEtContent, whether that was
+ * called before or after the views were created. Finish passes the text to the callback when it is
+ * non-empty, or when it is empty because an existing note was cleared. Cancel or hiding the
+ * keyboard closes the popup through dismiss() and drops what was typed.
  */
 public class EditNotePopup extends BottomPopupView {
 
@@ -31,6 +37,11 @@
      */
     private SoftKeyboardStateHelper keyboardHelper;
     private OnDataCallBack callBack;
+    /**
+     * The note being edited: the text last given to setEtContent, or reported by Finish since then.
+     * It is empty when there is no note, and never null.
+     */
+    private String noteText = "";
     private EditText contentEdit;
     private TextView cancelText;
     private TextView finishText;
@@ -49,12 +60,16 @@
     protected void onCreate() {
         super.onCreate();
         bindViews();
+        // The note is usually handed over before the first show, when there is no text box yet.
+        showNote();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-
+        // The same views are used on the next show. After Finish this is the text just reported;
+        // after any other way of closing it discards the abandoned typing.
+        showNote();
     }
 
     @Override
@@ -97,25 +112,55 @@
 
     private void onFinishClicked(View view) {
         LogUtil.debug("ST--->tvFinish", "initViewListener");
-        // Empty text is not reported, but dismiss() still runs. The callback must be set whenever the
-        // text can be non-empty.
-        if (contentEdit.getText().toString() != null && contentEdit.getText().toString().length() > 0) {
-            callBack.onResult(contentEdit.getText().toString());
+        String value = contentEdit.getText().toString();
+        // When there is nothing to report, dismiss() still runs. The callback must be set whenever
+        // the text can be non-empty or a note can be cleared.
+        if (shouldReport(value)) {
+            // Stored before the call, so that a note set from inside the callback is the one kept.
+            noteText = value;
+            callBack.onResult(value);
         }
         dismiss();
     }
 
+    /**
+     * Empty text counts only when it replaces a note, because then the user has removed that note.
+     * An empty box that was empty from the start is no result.
+     */
+    private boolean shouldReport(String value) {
+        return value.length() > 0 || noteText.length() > 0;
+    }
+
+    /**
+     * Puts the current note into the text box, if onCreate has bound it already.
+     */
+    private void showNote() {
+        if (contentEdit == null) {
+            return;
+        }
+        contentEdit.setText(noteText);
+        // The cursor moves to the end, so after "abc" it sits at index 3. The length is taken from
+        // the box, which may hold less than the note if its input is limited.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Sets the note to edit. This may be called before the popup is shown, in which case the text
+     * appears on opening, or later, in which case it replaces the text in the box at once.
+     *
+     * @param content the existing note; null or empty means that there is none
+     */
     public void setEtContent(String content) {
-        // The text is set only after onCreate has bound contentEdit; a call made earlier, or with
-        // null or empty text, does nothing. The cursor then moves to the end, so after "abc" it
-        // sits at index 3.
-        if (content != null && content.length() > 0 && contentEdit != null) {
-            contentEdit.setText(content);
-            contentEdit.setSelection(content.length());
-        }
+        noteText = content == null ? "" : content;
+        showNote();
     }
 
     public interface OnDataCallBack {
+        /**
+         * Called by Finish with the edited text.
+         *
+         * @param value the new note, or an empty string if an existing note was cleared
+         */
         void onResult(String value);
     }
 
